The class picker is a dead end whenever loading the class list does not go well. With no network it shows a toast and leaves the screen blank. A failed request, an error code or a malformed reply shows at most a short toast. An account with no classes gets an empty screen with no explanation. In every case the only way to try again is to leave and reopen the screen. The list area should instead say what is happening: that it is loading, that there are no classes, or that loading failed. The failure and empty states should let the user reload in place.

Today `init` reads the "classes" extra, wires the back button and checks `NetworkStatus.getNetWorkStatus`. If the status is positive it calls `getInOutClassList()`. Otherwise it shows the "请检测当前网络！" toast, and a comment there says plainly that the layout stays empty. Nothing calls the request again later. A user who opens the screen in a tunnel and then gets signal still sees a blank list with only a back button.

The request itself has three unhappy exits, and none of them leaves a trace on screen. The error listener and the `JSONException` catch both show "请求失败！" for a short time. `PARAM_UNCOMPLETE` shows the server's `errorMsg`. Any other code falls through both branches of the if/else-if and does nothing at all. A successful reply whose list is null or empty also does nothing, because the row-building loop only runs when `schoolClasses.size() > 0`. All of these look the same to the user once the toast fades, and so does a request that is still in flight. There is no loading state either.

So the need is a small state display inside `inOutTeacherLayout` itself: a loading line, an empty line and a failure line. The failure and empty lines should be tappable to reload. I would rather put this in the list container than add a separate view to the layout XML. The layout belongs to other resources I would have to touch, and the container already exists and is already the thing that gets filled. A single `TextView` created in code, centred with some padding, is enough. When rows arrive the container is cleared, so the status line and the rows never coexist.

I keep one `statusText` instance for the lifetime of the activity and a `showStatus(text, retry)` helper. The helper calls `removeAllViews()` on the container, sets the text, records whether a tap should reload, and adds the view back. Reusing one view avoids inflating anything new. Because the helper always clears first, re-adding the same instance is safe: it is never still attached when `addView` runs.

The tap goes through the activity's existing `onClick`, which already does the `v==backbut` comparison. I add an `else if` for `v==statusText` that only reloads when the stored retry flag is true. I considered toggling `setClickable` instead. But `setOnClickListener` forces clickability back on, so the order of calls would matter. A plain boolean checked in `onClick` is easier to reason about.

The network check moves out of `init` into a private `loadClassList()`, so that the first load and every retry take the same path. With a positive status it shows "正在加载班级列表..." without retry and calls `getInOutClassList()`. Otherwise it still shows the same "请检测当前网络！" long toast as today, then leaves "网络不可用，点击重试" in the list. The comment that promised an empty layout becomes false, so I rewrite it to describe the retry message.

Repeated taps need a guard. If a user taps the failure line several times quickly, or a retry fires while an earlier request is somehow still pending, two replies could both append rows and the list would show every class twice. A `loading` boolean handles this. `getInOutClassList()` sets it just before `mQueue.add`, and both listeners clear it first thing. `loadClassList()` returns early while it is set. `getInOutClassList()` stays public with its name and signature unchanged. A direct call still sends the request exactly as before; it just also marks the load as pending.

In the success path, when the parsed list is non-empty, the container is cleared before the loop. That drops the loading line, and after a retry it drops anything stale. The loop body that inflates `R.layout.addinoutclass`, sets the name and attaches the per-row listener is untouched. So are the "schoolClass" extra and the mapping of "classes" values to destinations. The else branch, for a null or empty list, shows "暂无班级，点击刷新" with retry enabled. A class may have been assigned since the screen opened, so offering a refresh costs nothing.

For the failure exits I use one shared text, kept in a private constant because four places use it: "加载失败，点击重试". `PARAM_UNCOMPLETE` keeps its toast with the server message and also leaves the failure line. The previously silent "any other code" case gets a new else branch that shows the failure line. This is the one failure exit where the visible behaviour grows beyond adding a status line next to an existing toast. It is deliberate, because silence there is exactly the gap. The `JSONException` catch and the error listener keep their "请求失败！" toasts unchanged and add the failure line.

Here are two concrete runs. First, with `getNetWorkStatus` returning 0: today the long toast appears and `inOutTeacherLayout` keeps zero children. Afterwards the same toast appears and the container holds one child, the status view reading "网络不可用，点击重试". Once the network is back, tapping it calls `loadClassList()` again, which switches to the loading text and sends the request. Second, with a reply of code `SUCCESS` and "object" equal to "[]": today Gson yields an empty list, the size check fails and the screen stays blank. Afterwards the container shows "暂无班级，点击刷新".

The alternatives the code suggests are weaker. I could make the toasts longer or change their wording, but toasts vanish and cannot be tapped. I could retry automatically in the error listener, but that loops forever with no network and burns requests. I could call `recreate()` on tap, but that would reload the whole activity and lose the "classes" extra handling only by luck of the intent being kept. An explicit, user-driven retry inside the list is the least surprising option.

For edge cases: if the user taps a row for value "2" or "3", the activity finishes. A late reply would then only touch views of a finished activity, which is harmless and no different from today. The density-based padding uses `getResources().getDisplayMetrics()`, which needs no new dependency. `Gravity` is the only new import. If Gson throws on a malformed "object", that is a runtime exception rather than `JSONException`, so it is not caught, the same as today. I leave that alone because it is a separate concern from the empty and retry display.

A test should pin down several things. With no network, the container has exactly one child showing the network text, and a tap with the network available issues exactly one request. An empty success list yields the empty text, not a blank container. Any non-success code other than `PARAM_UNCOMPLETE` yields the failure text. A successful non-empty reply after a failure leaves only the class rows, with no leftover status line. A second tap while a request is pending sends nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -51,6 +52,15 @@
 	
 	//返回按钮
 	private ImageView backbut;
+
+	//加载中、无班级或加载失败时显示在列表区域的提示
+	private TextView statusText;
+	//提示是否可点击重新加载
+	private boolean statusRetry;
+	//是否有班级列表请求尚未返回，避免重复请求
+	private boolean loading;
+	//加载失败时的提示
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	
 	/**
 	 * Chooses the destination: "0" timetable, "1" attendance, "2" AddTzActivity, "3" class album.
@@ -82,20 +92,50 @@
 		//班级列表展示区域
 		inOutTeacherLayout = (LinearLayout) findViewById(R.id.inOutTeacherLayout);
 		backbut.setOnClickListener(this);
-		// The list is requested only when the network status is positive; otherwise a toast is
-		// shown and the layout stays empty.
-		if(NetworkStatus.getNetWorkStatus(getApplicationContext()) > 0){
-			getInOutClassList();
-		}else {
-			Toast.makeText(getApplicationContext(), "请检测当前网络！", Toast.LENGTH_LONG).show();
-		}
+		//列表区域内的状态提示，可点击重试
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setOnClickListener(this);
+		loadClassList();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v==backbut){
 			finish();
+		}else if(v==statusText && statusRetry){
+			loadClassList();
 		}
+	}
+
+	/***
+	 * 检查网络后加载班级列表；无网络时在列表区域显示可点击重试的提示
+	 */
+	private void loadClassList(){
+		if(loading){
+			return;
+		}
+		// The list is requested only when the network status is positive; otherwise a toast is
+		// shown and a tap-to-retry message is left in the list area.
+		if(NetworkStatus.getNetWorkStatus(getApplicationContext()) > 0){
+			showStatus("正在加载班级列表...", false);
+			getInOutClassList();
+		}else {
+			Toast.makeText(getApplicationContext(), "请检测当前网络！", Toast.LENGTH_LONG).show();
+			showStatus("网络不可用，点击重试", true);
+		}
+	}
+
+	/***
+	 * 清空列表区域，只显示一条提示
+	 */
+	private void showStatus(String text, boolean retry){
+		inOutTeacherLayout.removeAllViews();
+		statusText.setText(text);
+		statusRetry = retry;
+		inOutTeacherLayout.addView(statusText);
 	}
 	
 	/**
@@ -108,6 +148,7 @@
 				null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						try {
 							// On success, the "object" field holds the JSON list that is parsed
 							// into SchoolClass items.
@@ -116,6 +157,9 @@
 								Type type = new TypeToken<List<SchoolClass>>() {}.getType();
 								List<SchoolClass> schoolClasses = gson.fromJson(response.getString("object"), type);
 								if (schoolClasses != null && schoolClasses.size() > 0) {
+									// Clears the loading line (and anything from an earlier load)
+									// before the class rows are added.
+									inOutTeacherLayout.removeAllViews();
 									
 									// Each class gets its own inflated row, which is added to the
 									// container and labelled with the class name.
@@ -152,21 +196,30 @@
 										});
 									}
 									
+								}else {
+									showStatus("暂无班级，点击刷新", true);
 								}
 							}else if(response.getInt("code") == Constant.CODE.PARAM_UNCOMPLETE){
 								Toast.makeText(getApplicationContext(), response.getString("errorMsg")+"!", Toast.LENGTH_SHORT).show();
+								showStatus(LOAD_FAILED_TEXT, true);
+							}else {
+								showStatus(LOAD_FAILED_TEXT, true);
 							}
 						} catch (JSONException e) {
 							// Also reached when "code" or "object" is missing from the reply.
 							Toast.makeText(getApplicationContext(), "请求失败！", Toast.LENGTH_SHORT).show();
+							showStatus(LOAD_FAILED_TEXT, true);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError ve) {
+						loading = false;
 						Toast.makeText(getApplicationContext(), "请求失败！", Toast.LENGTH_SHORT).show();
+						showStatus(LOAD_FAILED_TEXT, true);
 					}
 				});
+		loading = true;
 		mQueue.add(jsonRequest);
 	}
 }
